The plus and minus quantity controls in the cart items list each carry their own copy of the same work: working out the line total, updating the row, building the act=2 request, showing the progress dialog, reading the reply and recovering from a network error. The two copies differ only in their log tags, so any fix to one has to be repeated by hand in the other, and they can quietly drift apart. Both controls should share one path for this work. What the user sees, the requests sent to the server and the delete action should all stay exactly as they are.

Today each of the two quantity listeners in `onBindViewHolder` is about fifty lines long. First it reads the shown count and bumps it up or down in `present_count`. Then it does the same things in the same order: it computes `price` as `present_count` times the row's selling price, writes the new count and "$ " plus the total into the row, and opens a non-cancelable `ProgressDialog`. It creates a fresh Volley queue that stops itself once its request finishes, and it concatenates the act=2 URL from the row's cart id, cart item id, user id, merchant id and deal id. Finally it sends a GET. The reply is parsed as a JSON array whose first object carries `res`, and a `res` of 1 makes the hosting `CartItemsActivity` reload through `getMerchantItems`. On a network error the dialog closes, the row is rebound with `notifyItemChanged(position)` and a "Quantity not updated, please try again" toast appears.

The two listeners differ in only three small ways. The plus path logs the URL twice, under "minusURL: " and "mechantURL: ", while the minus path logs it once under "minusURL: ". The reply is logged under "addResponse: " in one and "minusResponse: " in the other. The only real difference in logic sits before the shared part: the minus path refuses when the shown count is exactly 1. Everything from the price computation down to `queue.add(sr)` is otherwise the same code written twice. The plus copy has explanatory comments and the minus copy mostly does not, which is a sign that the two already began to drift the moment anyone touched one of them.

I want to pull the shared part into three private methods, each one step of the flow. `showPendingCount(holder, position)` computes `price` from the current `present_count` and writes the optimistic count and total into the row. `buildQuantityUrl(position, count, linePrice)` returns the act=2 URL, built exactly as today with the fixed `av=size:xl`. `sendQuantityRequest(Url, responseTag, position)` owns the dialog, the queue, the reply parsing and the error recovery. After that, each listener only parses the shown text, adjusts `present_count`, calls the display helper, builds the URL, logs it under its own tag or tags and hands it to the sender with its own reply tag.

I keep the URL logging in the listeners on purpose. If the sender logged the URL, I would need an extra parameter or a list of tags just to keep the plus path's second "mechantURL: " line. Leaving those one or two `Log.e` calls where they are keeps both paths' output exactly as it is, at almost no cost. The reply tag is different: it is logged inside the response callback, so it has to be passed in, and a single `responseTag` string does that.

I could fold everything into one method that takes the holder, the position and the new count, and does display, URL, logging and sending in one call. That would hide the logging difference behind a flag and mix view updates with networking. Three small steps are easier to read in the listener, and they leave each step usable on its own.

There is an obvious wider option: also route `apiCallRemoveItems` through the same sender, because it has the same dialog, queue and reply parsing. I leave delete alone. Its error path only closes the dialog, with no rebind and no toast, and its comment says so deliberately. Its URL also comes from explicit arguments with act=-1 and an empty `av`. Folding it in would need a sentinel position or a flag to switch off the recovery, and that brings back the kind of branching this change is meant to remove. The quantity pair is where the duplication is exact, so that is what I unify.

Some details have to carry over faithfully. `price` is a shared `Double` field, and the field's comment says every +/- click in any row overwrites it. `showPendingCount` must therefore assign the field, not a local, and the listeners must still write `present_count` before calling it. The product `present_count * getSellingDealPrice()` stays the same expression, so the boxing and the way the total prints in the URL do not change.

`buildQuantityUrl` takes the count and the total as parameters instead of reading the fields itself. The listeners pass `present_count` and `price`, so the values match what the inline code used, and the method shows on its face what goes into q and pr.

In `sendQuantityRequest`, `position` must be effectively final because the error listener captures it for `notifyItemChanged`. The position still comes from the final parameter of `onBindViewHolder`, so rows rebind just as they do now. The queue local is declared and then assigned once, so it stays effectively final for the `queue.stop()` lambda, as it is today. `mContext` is still read from the field when the callbacks run, which keeps the `CartItemsActivity` cast working exactly as before.

Two things move in time, and neither is visible to the user. The URL is now built and logged just before the dialog opens instead of just after. The minus path's refusal at a shown count of 1 stays in the listener, ahead of any of the helpers, so a 1 still raises "Can not Less than 1" and sends nothing.

Take a row showing 2 with a selling price of 4.5 and a tap on plus. Today `present_count` becomes 3, `price` becomes 13.5 and the row shows "3" and "$ 13.5". The URL ends in "&q=3&pr=13.5&act=2&av=size:xl", is logged twice and is sent, and a reply of [{"res":1}] triggers `getMerchantItems`. With the helpers, `showPendingCount` sets the same 13.5 and the same texts, and `buildQuantityUrl(position, 3, 13.5)` returns the identical string. The plus listener logs it under both tags, and `sendQuantityRequest` sends it and reacts to the same reply the same way.

Now take a row showing 3 at the same price and a tap on minus. Both versions give a count of 2, a total of 9.0, a URL with "&q=2&pr=9.0" and a single "minusURL: " log line. A network failure dismisses the dialog, rebinds the row to its stored quantity and shows the toast in both versions.

The comments need care so none become stale. The remarks about the optimistic update, the per-tap queue, the shared act=2 query and the error recovery move onto the javadoc of the methods that now do that work. The "Line total" example comment stays above the `showPendingCount` call in the plus listener, where it still describes what happens. The class header is still accurate, because every request still gets its own queue and dialog.

A test should pin the observable behaviour on both controls. With a row showing 2 and a selling price of 4.5, plus should show "3" and "$ 13.5" and issue a GET whose query ends in q=3, pr=13.5 and act=2 with av=size:xl. Minus from 3 should give q=2 and pr=9.0, and minus at 1 should send nothing. A reply with res 1 should call `getMerchantItems`, and res 0 should leave the optimistic texts in place. A Volley error should rebind the row and show the toast for both controls.

@@ -107,58 +107,12 @@
 
                 // Line total = new count × selling price; with count 3 and a selling price of 4.5
                 // this is 13.5, shown as "$ 13.5".
-                price = (present_count * cartItems.get(position).getSellingDealPrice());
-
-                // The row changes before the server answers; a failed request rebinds it from the
-                // stored model.
-                holder.tvCartItemCount.setText(String.valueOf(present_count));
-                holder.tvPrice.setText("$ " + price);
-                final ProgressDialog pDialog = new ProgressDialog(mContext);
-                pDialog.setMessage("Loading ... ");
-                pDialog.setCancelable(false);
-                pDialog.show();
-                RequestQueue queue;
-                // A new queue per tap, stopped as soon as its request finishes.
-                queue = Volley.newRequestQueue(mContext);
-                queue.addRequestFinishedListener(request -> queue.stop());
-                // Plus and minus send the same act=2 query, carrying the new count as q and the
-                // recomputed total as pr.
-                String Url = "https://www.dealcart.example/d/AppServices/appdealcart.aspx?caid=" + cartItems.get(position).getCartId() + "&caitemid=" +  cartItems.get(position).getCartItemId() + "&cid=" + sharedPreferences.getString("userid", "") + "&mid="
-                        + cartItems.get(position).getMerchantId() + "&did=" + cartItems.get(position).getDealId() + "&q=" + present_count + "&pr=" + price + "&act=2&av=size:xl";
+                showPendingCount(holder, position);
+                String Url = buildQuantityUrl(position, present_count, price);
 
                 Log.e("minusURL: ", Url);
                 Log.e("mechantURL: ", Url);
-                StringRequest sr;
-                sr = new StringRequest(StringRequest.Method.GET, Url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("addResponse: ", response);
-                        pDialog.dismiss();
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            JSONObject obj = jsonArray.getJSONObject(0);
-                            int res;
-                            res = obj.getInt("res");
-                            // Any res other than 1, or a reply that fails to parse, leaves the
-                            // optimistic count and price on screen.
-                            if (res == 1) {
-                                ((CartItemsActivity) mContext).getMerchantItems();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError evt) {
-                        // On a network error the dialog closes, the row shows the stored count
-                        // and price again and the user is told, without any retry.
-                        pDialog.dismiss();
-                        notifyItemChanged(position);
-                        Toast.makeText(mContext, "Quantity not updated, please try again", Toast.LENGTH_LONG).show();
-                    }
-                });
-                queue.add(sr);
+                sendQuantityRequest(Url, "addResponse: ", position);
             }
         });
 
@@ -175,49 +129,11 @@
                 } else {
                     // A shown 3 becomes 2, and the total becomes 2 × selling price.
                     present_count--;
-                    price = (present_count * cartItems.get(position).getSellingDealPrice());
-                    holder.tvCartItemCount.setText(String.valueOf(present_count));
-                    holder.tvPrice.setText("$ " + price);
-                    final ProgressDialog pDialog = new ProgressDialog(mContext);
-                    pDialog.setMessage("Loading ... ");
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                    RequestQueue queue;
-                    queue = Volley.newRequestQueue(mContext);
-                    queue.addRequestFinishedListener(request -> queue.stop());
-                    String Url = "https://www.dealcart.example/d/AppServices/appdealcart.aspx?caid=" + cartItems.get(position).getCartId() + "&caitemid=" +  cartItems.get(position).getCartItemId() + "&cid=" + sharedPreferences.getString("userid", "") + "&mid="
-                            + cartItems.get(position).getMerchantId() + "&did=" + cartItems.get(position).getDealId() + "&q=" + present_count + "&pr=" + price + "&act=2&av=size:xl";
+                    showPendingCount(holder, position);
+                    String Url = buildQuantityUrl(position, present_count, price);
 
                     Log.e("minusURL: ", Url);
-                    StringRequest sr;
-                    sr = new StringRequest(StringRequest.Method.GET, Url, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.e("minusResponse: ", response);
-                            pDialog.dismiss();
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-                                JSONObject obj = jsonArray.getJSONObject(0);
-                                int res;
-                                res = obj.getInt("res");
-                                if (res == 1) {
-                                    ((CartItemsActivity) mContext).getMerchantItems();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError evt) {
-                            pDialog.dismiss();
-                            // Same recovery as the plus path: rebind to the stored quantity and
-                            // tell the user.
-                            notifyItemChanged(position);
-                            Toast.makeText(mContext, "Quantity not updated, please try again", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    queue.add(sr);
+                    sendQuantityRequest(Url, "minusResponse: ", position);
                 }
 
             }
@@ -248,6 +164,71 @@
     public int getItemCount() {
         // A null list yields an empty adapter instead of an exception.
         return cartItems == null ? 0 : cartItems.size();
+    }
+
+    /**
+     * Shows present_count in the row at once and stores present_count × selling price in the
+     * shared price field, shown as the line total. The row changes before the server answers; a
+     * failed request rebinds it from the stored model.
+     */
+    private void showPendingCount(ViewHolerRoster holder, int position) {
+        price = (present_count * cartItems.get(position).getSellingDealPrice());
+        holder.tvCartItemCount.setText(String.valueOf(present_count));
+        holder.tvPrice.setText("$ " + price);
+    }
+
+    /**
+     * Plus and minus send the same act=2 query, carrying the new count as q and the recomputed
+     * total as pr.
+     */
+    private String buildQuantityUrl(int position, int count, Double linePrice) {
+        return "https://www.dealcart.example/d/AppServices/appdealcart.aspx?caid=" + cartItems.get(position).getCartId() + "&caitemid=" +  cartItems.get(position).getCartItemId() + "&cid=" + sharedPreferences.getString("userid", "") + "&mid="
+                + cartItems.get(position).getMerchantId() + "&did=" + cartItems.get(position).getDealId() + "&q=" + count + "&pr=" + linePrice + "&act=2&av=size:xl";
+    }
+
+    /**
+     * Sends one quantity change under a non-cancelable progress dialog, on a new queue per tap
+     * that is stopped as soon as its request finishes. The reply is logged under responseTag.
+     */
+    private void sendQuantityRequest(String Url, final String responseTag, final int position) {
+        final ProgressDialog pDialog = new ProgressDialog(mContext);
+        pDialog.setMessage("Loading ... ");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        RequestQueue queue;
+        queue = Volley.newRequestQueue(mContext);
+        queue.addRequestFinishedListener(request -> queue.stop());
+        StringRequest sr;
+        sr = new StringRequest(StringRequest.Method.GET, Url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e(responseTag, response);
+                pDialog.dismiss();
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    JSONObject obj = jsonArray.getJSONObject(0);
+                    int res;
+                    res = obj.getInt("res");
+                    // Any res other than 1, or a reply that fails to parse, leaves the
+                    // optimistic count and price on screen.
+                    if (res == 1) {
+                        ((CartItemsActivity) mContext).getMerchantItems();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError evt) {
+                // On a network error the dialog closes, the row shows the stored count
+                // and price again and the user is told, without any retry.
+                pDialog.dismiss();
+                notifyItemChanged(position);
+                Toast.makeText(mContext, "Quantity not updated, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+        queue.add(sr);
     }
 
     /**
